The group member screen's title shows only the group name, so nobody can tell how many people are in the list without scrolling through it. Show the number of members loaded so far next to the name, and make it clear when more are still to be fetched, so the figure isn't mistaken for the full size. While no members are loaded, the title should stay just the name.

The title is written once in onCreate: the group name is read from the intent and set on the title view, and that local view is not used for anything later. Meanwhile setupLoadMore reads the adapter's DiscoverUsers, which know how many items there are and, through noMore(), whether the server has further ones. So what the title needs is already to hand on this screen; it just never gets there.

The natural moment to refresh the title is setupLoadMore. GroupPeopleLoadCallback calls it on the activity, and GroupPeopleLoadMore goes back through loadFirstPage with the same adapter, so later batches should pass the same point. That method already decides the list's state from the adapter's users, and a title built from the same object cannot disagree with it. Updating from the adapter itself would work too, but it would hand a list component a view that belongs to the activity. I would rather have one helper own the title text, called from onCreate with no users and from setupLoadMore with the current ones, than leave one piece of code setting the bare name and another the name with a count.

The count is only what has been loaded, so showing it bare while more is pending would mislead. A trailing plus covers that. Take a group named "Hiking" with 20 items and noMore() false: today the title reads "Hiking", and it will read "Hiking(20+)". If a later load leaves the adapter with 27 items and noMore() true, today it is still "Hiking", and it will become "Hiking(27)".

With null users, null items or an empty item list, the count is 0 and the title is the plain name, as onCreate sets it now; a "(0)" during the first load would look like an answer when none has arrived yet. The group name also needs care. Setting a null name directly on the view is harmless, but joining it to a count would print the word "null", so a blank name is passed through untouched with no count. Reading the name from the intent inside the helper avoids keeping another field on the activity. Nothing changes in the signature of setupLoadMore, so the callback keeps compiling; the only thing it will notice is the updated title.

A test should pin down five cases: null users, an empty item list, items with more pending, items with nothing pending, and a blank group name with items present. It is also worth checking that a second load replaces the earlier count instead of adding another one after it, which holds because the text is always rebuilt from the intent's name. One thing still has to be checked on a device: how the title view's layout treats a long group name, since an ellipsis at the end would probably hide the count.

@@ -48,11 +48,10 @@
 		int avatarSize = app.getSystemManagers().getDimensionPixelSize(R.dimen.chatting_task_item_img_size);
 
 		String groupId = GroupPeopleNavigator.getGroupId(getIntent());
-		String groupName = GroupPeopleNavigator.getGroupName(getIntent());
 
 		findViewById(R.id.back).setOnClickListener(new GroupPeopleInfoCloseListener(this));
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(groupName);
+		// Only the group name is known until the first page arrives.
+		updateTitle(null);
 
 		LoadMoreListView dtList = (LoadMoreListView) findViewById(R.id.dt);
 		// Refresh is triggered only from code, not by a pull gesture.
@@ -87,8 +86,29 @@
 		new TaskCallbacks(zhiyueModel).loadMembers(groupId, peopleAdapter.getUsers(), new GroupPeopleLoadCallback(this, peopleAdapter, zhiyueModel, dtList, groupId));
 	}
 
+	/**
+	 * Shows the group name followed by the number of members loaded so far. A plus after the
+	 * number means that more members can still be fetched. Without members only the name is shown.
+	 */
+	private void updateTitle(DiscoverUsers users) {
+		String groupName = GroupPeopleNavigator.getGroupName(getIntent());
+		TextView title = (TextView) findViewById(R.id.title);
+
+		int count = users != null && users.getItems() != null ? users.getItems().size() : 0;
+		// A blank name is shown as it is, since a count alone would say nothing.
+		if (count > 0 && StringUtils.isNotBlank(groupName)) {
+			String more = users.noMore() ? "" : "+";
+			title.setText(groupName + "(" + count + more + ")");
+		} else {
+			title.setText(groupName);
+		}
+	}
+
 	final void setupLoadMore(ZhiyueModel zhiyueModel, LoadMoreListView dtList, PeopleAdapter contactAdapter, String groupId) {
 		DiscoverUsers users = contactAdapter.getUsers();
+		// This runs again after a load, so the title follows the list.
+		updateTitle(users);
+
 		// No items gives the no-data state; items with noMore gives the no-more state; otherwise a
 		// GroupPeopleLoadMore is installed to fetch the next batch. For example, 20 items with
 		// more pending shows the load-more text.
